When the list text cannot be shortened, the view prints a bare stack trace, cancels the draw and leaves the raw text with no tap handling. A line limit too small to work fails the same silent way. Reject bad limits at the call and keep a failed shortening readable and clickable.

In `setCollapsibleText`, `maxLines` is set to `maxLineCount - 1` and the measuring happens later, in a one-time `onPreDraw`. Any failure there falls into two identical catch blocks that only call `e.printStackTrace()`, after which `return false` cancels the draw. That return is meant for the success path, where the text has just been replaced. After a failure nothing was replaced, so cancelling the frame gains nothing. The raw `input` also stays on screen without `clickSpan`, so tapping the body no longer opens the item the way the short-text branch allows.

Two causes stand out. First, a `maxLineCount` of 1 or less gives `maxLines` of 0 or below. Every layout has at least one line, so `getLineCount() <= maxLines` is false, and `getLineEnd(maxLines - 1)` is called with a negative index. Take maxLineCount 1 and a three-line text: today `getLineEnd(-1)` returns `getLineStart(0)`, which is 0, so `endPosition` is -3 and `new SpannableStringBuilder(text, 0, -3)` throws, a trace is printed, the draw is dropped and the text stays unclickable. With the change, the call throws `IllegalArgumentException` naming the value it got. The callers pass 8, 5 and 4, so they are unaffected. Second, with a valid limit, `getLineEnd(maxLines - 1) - 3` can still be negative when the kept lines hold fewer than three characters, for example text that starts with blank lines. Then `new SpannableStringBuilder(text, 0, endPosition)` throws.

For that runtime case I keep the catch but collapse the two redundant handlers into one. It still prints the stack trace, as the file already does. It then falls back to what the short-text branch produces: the current text with `clickSpan` over its whole length, with no toggle. It returns true so the draw goes ahead. I considered clamping `endPosition` instead, but that would hide the cause and cut text in odd places. The fallback keeps the full text, which is always correct to show. A limit that is wrong at the call belongs in an argument check, not in a deferred catch, and the check goes before the early return so a bad value is caught on every call.

The fallback overwrites `collapsedText`. Since no toggle span is attached, a stale `expandedText` from a previous item cannot be reached. A test should check that a limit of 1 throws at the call, and that a text whose first kept lines are nearly empty ends up fully shown with the click span.

@@ -82,6 +82,11 @@
     }
 
     public void setCollapsibleText(CharSequence input, long currentId, int maxLineCount) {
+        // One line is kept for the dots and the expand label, so at least one line of text needs
+        // a second line next to it; smaller limits cannot be measured in onPreDraw.
+        if (maxLineCount < 2) {
+            throw new IllegalArgumentException("maxLineCount must be at least 2, got " + maxLineCount);
+        }
         // Returns early for the same id and the same text length, which avoids remeasuring when a
         // recycled row is bound again; different text of equal length is treated as unchanged.
         if (this.currentId == currentId && originalText != null && input.length() == originalText.length()) {
@@ -127,10 +132,15 @@
                     expandedText.setSpan(toggleSpan, expandedText.length() - 4, expandedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     CollapsibleTextView.this.setText(expandedText, BufferType.SPANNABLE);
-                }catch (NullPointerException e){
-                    e.printStackTrace();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Shortening failed and nothing was replaced yet: show the full text with
+                    // clickSpan, as for short text, and let this draw go ahead.
+                    CharSequence text = CollapsibleTextView.this.getText();
+                    collapsedText = new SpannableStringBuilder(text, 0, text.length());
+                    collapsedText.setSpan(clickSpan, 0, collapsedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    CollapsibleTextView.this.setText(collapsedText, BufferType.SPANNABLE);
+                    return true;
                 }
                 // Returning false cancels this draw, because the text was just replaced; the next
                 // pass draws the shortened text.
